An Aktionsänderungsprotokoll row keeps its two owners in step only when it is attached. When a row is moved to another Aktionsauftrag or Listenummer, or its owner is cleared, the previous owner keeps the row in its protocol list. That list then reports an entry which points somewhere else, and anything reading or saving from that side works with a stale relation. Reassigning or clearing an owner should also take the row out of the list it is leaving. There should also be one call that releases a row from both owners at once.

Each setter on this entity does two things today. It stores the new owner in the field that holds the join column. Then, if the new owner is not null and its protocol list does not already contain this row, it appends the row to that list. The comments say that the contains check is there because Aktionsauftrag.addAktionsAenderungsProtokoll fills its list first and then calls the setter. They also say plainly that passing null only clears the field. The header comment calls this keeping "the two sides of each relation in step", but that holds only in the attaching direction.

Reassignment goes wrong. Say row R sits in the list of Aktionsauftrag A and setAktionsauftrag(B) is called. Under the present lines R's field points to B and B's list becomes [R], but A's list still holds [R]. Now two lists claim one row that has a single foreign key. setAktionsauftrag(null) is the same: the field becomes null and A's list stays [R]. The setListenummer path has the same gap, because its code does the same thing, as its comment says it "works like setAktionsauftrag". Any code that walks A's protocol list in memory, such as a report or a merge that cascades from A, sees a row that no longer belongs to A. The header promises that callers can start from either side safely, so this is a real hole in what the file claims to do.

The fix belongs in the setters, because the setters are the single place both directions pass through. Before the field is overwritten, I keep the current owner in a local named bisher. If bisher is not null and is not the very same instance as the incoming owner, I call remove(this) on bisher's protocol list. After that the field is assigned and the existing contains-and-add logic runs unchanged. With the new lines the earlier example gives A's list [] and B's list [R], and setAktionsauftrag(null) leaves A's list [] with the field null.

The code suggests another route: leave the setters alone and make every owner-side remove method do the bookkeeping. That only covers callers that go through the owner. AktionsauftragHinzufuegen, for instance, calls aap.setAktionsauftrag and aap.setListenummer directly on a fresh row. Any code that moves a row the same way would slip past owner-side methods. Putting the cleanup in the setter makes both paths safe.

I compare with identity rather than equals on purpose. If the caller passes the owner the row already has, nothing should be removed. An identity check cannot mistake two different owners for the same one, whatever JawsEntity's equals does. There is one odd case. The same database entity may arrive as a different instance, for example a proxy and a loaded object. Then the row is removed from the old instance's list and appended to the new one's. The result is still consistent, only the position in the list can change. Setting the identical instance again behaves as today: no removal, and the contains check stops a duplicate.

remove(this) and contains(this) both rely on equals, so the removal finds exactly what the add path would have treated as present. If the row is not in bisher's list, remove simply returns false. This matters when an owner-side remove method has already taken the row out of its list and then calls setAktionsauftrag(null). The second removal is a harmless no-op. A related risk still has to be checked. If an owner method loops over its own list with a for-each and calls the setter with null inside the loop, the new removal changes the list during iteration and would probably throw ConcurrentModificationException. Such loops would need to work on a copy.

Persistence needs a closer look as well. Both ManyToOne fields are LAZY, so removing from bisher's list may load that owner's collection. That is an extra query, but it only happens when an owner is reassigned or cleared. If the owner side maps its list with orphanRemoval, taking a row out of the old list during a move could be read as an orphan delete. That mapping has to be checked on Aktionsauftrag and Listenummer. The join column, cascade settings and stored enum stay as they are, so the table layout does not change.

For the second part of the request I add a public entkoppeln method that calls setAktionsauftrag(null) and then setListenummer(null). Because both setters now release the row from their previous owners, this one call leaves both lists without the row and both fields null. It is an extra method on the class only and does not touch IAktionsAenderungsProtokollData, so code that uses the interface keeps compiling. Its comment states that both join columns are declared non-null. A released row must therefore be deleted or given new owners before a flush, which is the same rule that already applies to a newly built row.

Comments that the new behaviour makes false have to change. The header now says that a setter also takes the row out of the list of the owner it replaces, and it mentions entkoppeln. The Javadoc of setAktionsauftrag no longer claims that null leaves the previous owner's list as it was. The one-line comment on setListenummer no longer says that null only clears this side, and instead points to the same release behaviour.

Callers that attach a fresh row see no change. AktionsauftragHinzufuegen creates a new AktionsAenderungsProtokoll and sets Aktionsauftrag, Auftragstyp and Listenummer in turn. At each step bisher is null, so no removal happens and the lists are filled exactly as before. The same holds for the fresh row built in AktionsauftragEntfernen.

A unit test should pin these cases down. Attaching a fresh row to A gives A's list [R] with no duplicate when addAktionsAenderungsProtokoll and the setter are both involved. Moving R from A to B leaves A empty and B as [R]. Setting A again while R already belongs to A keeps A as [R]. setAktionsauftrag(null) empties A's list. The same four cases apply to setListenummer. Finally, entkoppeln on a row attached to both an Aktionsauftrag and a Listenummer should empty both lists and leave both getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Persists one change-protocol row that links an Aktionsauftrag to a Listenummer and records the
  * Auftragstyp of the change. Both setters keep the two sides of each relation in step: setting the
- * owner also appends this row to the owner's protocol list unless it is already there. Callers can
- * therefore start from either side without creating a duplicate entry.
+ * owner also appends this row to the owner's protocol list unless it is already there, and takes it
+ * out of the list of the owner it replaces. Callers can therefore start from either side without
+ * creating a duplicate entry or leaving a stale one behind, and entkoppeln releases the row from
+ * both owners at once.
  */
 package de.lorberex.alise.db.model;
 
@@ -76,11 +78,19 @@
 
     /**
      * The contains check prevents a second entry when Aktionsauftrag.addAktionsAenderungsProtokoll
-     * has already put this row in its list before calling here. Passing null only clears this
-     * field and leaves the previous owner's list as it was.
+     * has already put this row in its list before calling here. When the owner changes, this row
+     * is first taken out of the previous owner's list, so that list no longer reports a row that
+     * now points elsewhere. Passing null therefore clears this field and releases the row from the
+     * previous owner as well. Setting the same owner instance again leaves its list untouched apart
+     * from the contains check.
      */
     @Override
     public void setAktionsauftrag(IAktionsauftragData iAktionsauftragData) {
+        final IAktionsauftragData bisher = this.iAktionsauftragData;
+        if (bisher != null && bisher != iAktionsauftragData) {
+            bisher.getAktionsAenderungsProtokolls().remove(this);
+        }
+
         this.iAktionsauftragData = iAktionsauftragData;
 
         if (iAktionsauftragData != null && !iAktionsauftragData.getAktionsAenderungsProtokolls().contains(this)) {
@@ -94,14 +104,31 @@
     }
 
     /**
-     * Works like setAktionsauftrag: null only clears this side.
+     * Works like setAktionsauftrag: a change of Listenummer takes this row out of the previous
+     * Listenummer's list, and null clears this side and releases the row from the previous owner.
      */
     @Override
     public void setListenummer(IListenummerData iListenummer) {
+        final IListenummerData bisher = this.iListenummer;
+        if (bisher != null && bisher != iListenummer) {
+            bisher.getAktionsAenderungsProtokolls().remove(this);
+        }
+
         this.iListenummer = iListenummer;
 
         if (iListenummer != null && !iListenummer.getAktionsAenderungsProtokolls().contains(this)) {
             iListenummer.getAktionsAenderungsProtokolls().add(this);
         }
     }
+
+    /**
+     * Releases this row from both owners in one step: it leaves the protocol lists of its
+     * Aktionsauftrag and its Listenummer, and both fields are cleared. Because both join columns
+     * are declared non-null, a released row must be removed or given new owners before it is
+     * written.
+     */
+    public void entkoppeln() {
+        setAktionsauftrag(null);
+        setListenummer(null);
+    }
 }
